Cancelling a statistics action is unreliable. If cancel is called right after oneShot, before the UI thread has linked the action to its queue, the call is silently lost and the request still goes out. An action cancelled later can still have its success or error callback run when the result arrives. Callers that cancel expect to be finished with the action, so both cases are wrong. Cancel should hold whenever and from whichever thread it is called: oneShot must not send an action that is already cancelled, later attempts included, and neither callback may start afterwards.

The whole of cancel today is one line, api?.removeObsoleteActionsByEndpoint(this). It works only if api has been set, and api is set in exactly one place here, inside the block that oneShot passes to uiHandler.post. Between the return of oneShot and the moment that block runs, api is null, so the safe call does nothing. Nothing records that the caller asked for a cancellation.

A concrete case shows the loss. On the UI thread, a caller builds StatsPushDelivered("42"), passes it to oneShot and calls cancel in the same method. The posted block cannot run until that method returns, so cancel sees api == null and has no effect. Then the block creates a StatisticsApi, sets action.api and calls enqueueAction, and the statistic for "42" is sent as if cancel had never been called.

The second gap is on the way back. The listener's onRequestSuccess and onRequestFail match the endpoint type and invoke _onSuccess or _onError directly, without asking whether the action is still wanted. Suppose "42" has been answered and its result is waiting on the callback handler. A cancel at that point finds a non-null api and asks the queue to drop the action, but the waiting result still reaches endpoint._onSuccess. The caller's callback then runs after the caller has cancelled.

Both gaps have the same cause: the cancellation is never stored on the action. I therefore want a flag on StatisticsAction, cancelRequested, that cancel sets and that every later step can read. It is internal with a private setter, in the same style as the two callback properties, so only cancel can change it.

With the flag, the first example changes as follows. cancel sets cancelRequested to true while api is still null. When the posted block runs, it checks the flag first and leaves through return@post, so no StatisticsApi is built and nothing is enqueued. In the second example the flag is true when the waiting result is dispatched, so the result is dropped and _onSuccess is not invoked.

Checking the flag only at the top of the posted block is enough when cancel is called on the UI thread, but nothing restricts cancel to that thread. A worker thread could call it after the check has passed, or between the assignment of action.api and enqueueAction. In the latter case the worker sees a queue that does not hold the action yet, so its removal finds nothing, and the action is enqueued a moment later.

I close that window with order rather than with a lock. cancel writes the flag first and reads api second, while the posted block writes api first, enqueues, and reads the flag last. If cancel writes the flag before that last read, the block sees true and removes the action itself. If cancel writes it later, api is already set and the action is already enqueued, so the removal in cancel has something to work on. Both properties need @Volatile for this argument to hold across threads.

A lock held around enqueueAction would also work, but it would keep a monitor while calling into queue code whose own locking I would have to check first. The cost of the ordering approach is that both threads may ask the queue to remove the same action. That should probably be harmless, since removing an action that is already gone has nothing left to do, but it is worth confirming in removeObsoleteActionsByEndpoint.

Another candidate is onCanRunEndpoint, which could refuse cancelled actions. I leave it alone, because the queue may well treat a refusal as "not yet" and keep the action waiting instead of dropping it. Resetting the callbacks to no-ops inside cancel is also possible. However, a later onSuccess or onError call on the same action would install a live callback again, whereas the flag does not depend on the order of those calls.

For the callbacks I add deliverSuccess and deliverError to StatisticsAction, each of which checks cancelRequested before it invokes the stored lambda. The listener keeps its branches per concrete type and still passes endpoint.cast(value), so the cast to the response type happens at the same point as before. Putting the check in the action means that the six branches do not each have to repeat it.

In onRequestFail the call to checkTokenExpired stays ahead of all this and runs for cancelled actions too. An expired token probably matters to the stored session, not just to the action that happened to reveal it, so skipping the check could hide a real problem. Only the caller's error callback is suppressed, and the method still returns true.

There are limits to state plainly. A request that is already on the wire may still reach the server, because the flag cannot recall it; what is guaranteed is that no callback starts once the cancellation is in effect. If cancel comes from a different thread at the very moment a callback is starting, that callback may still finish. When cancel and the callbacks share a thread, as they do for a oneShot action cancelled on the UI thread, there is no such overlap.

Cancellation also becomes final. Today an action that was cancelled can be passed to oneShot again and will be sent; afterwards it will not be, and a caller who wants to resend has to build a new action. LoginActivity and PushService build a fresh action for their oneShot calls, so they are unaffected. StatisticsImpl owns a StatisticsApi and builds StatsSend actions for it, probably enqueueing them directly, in which case api stays null. For those, cancel still cannot remove the action from the queue, but it does now silence the callbacks.

Tests should pin down four things. An action cancelled straight after oneShot, before the UI looper runs, must enqueue nothing. A cancel that lands between linking and enqueueing must leave the queue without the action. A success and a failure delivered after cancel must invoke neither callback, while checkTokenExpired is still consulted for the failure. Finally, an action that is never cancelled must be sent and must receive its result or the exception returned by checkTokenExpired, as it does now.

@@ -4,7 +4,8 @@
  * JSON parameters and holds success and error callbacks, which are set by chained calls. oneShot
  * builds a fresh queue on the UI thread, links the action to it and enqueues it, unless statistics
  * sending is switched off. Results come back through an internal listener that routes them to the
- * matching action's callbacks.
+ * matching action's callbacks, unless the action has been cancelled by then. A cancellation is
+ * recorded on the action itself, so it also holds when it comes before the action has a queue.
  */
 package ellevio.api
 
@@ -44,13 +45,34 @@
     ) : PostJsonAction(urlPath, null, method, baseUrl, attachment) {
 
         /**
-         * Set by oneShot before enqueueing. cancel does nothing while it is still null.
-         */
+         * Set by oneShot on the UI thread, just before enqueueing. While it is still null, cancel
+         * has no queue to remove the action from and only sets cancelRequested. Volatile, because
+         * cancel may read it from another thread.
+         */
+        @Volatile
         var api: StatisticsApi? = null
 
+        /**
+         * True once cancel has been called. It is never reset, so a cancelled action cannot be
+         * sent again through oneShot. Volatile, because cancel may be called from any thread,
+         * while oneShot reads it on the UI thread and the listener on the callback handler.
+         */
+        @Volatile
+        internal var cancelRequested: Boolean = false
+            private set
+
         override val canSave = false
 
+        /**
+         * Cancels the action for good. An action that is not enqueued yet is not sent by oneShot,
+         * and an enqueued one is removed from its queue. A request that is already running may
+         * still reach the server, but neither callback is started any more.
+         */
         fun cancel() {
+            // The flag has to be written before api is read. oneShot does the reverse: it sets api,
+            // enqueues, and reads the flag last. So at least one side sees the other and removes
+            // the action.
+            cancelRequested = true
             api?.removeObsoleteActionsByEndpoint(this)
         }
 
@@ -75,6 +97,26 @@
             }
 
         /**
+         * Passes a result to the success callback, or drops it if the action was cancelled while
+         * the request was running or while its result was waiting for the callback handler.
+         */
+        internal fun deliverSuccess(resp: HttpResponse, value: T) {
+            if (cancelRequested) return
+
+            _onSuccess(resp, value)
+        }
+
+        /**
+         * Passes a failure to the error callback, under the same condition as deliverSuccess. The
+         * cancellation itself is not reported as an error.
+         */
+        internal fun deliverError(resp: HttpResponse?, ex: Throwable) {
+            if (cancelRequested) return
+
+            _onError(resp, ex)
+        }
+
+        /**
          * An unchecked cast that the listener uses to pass the untyped response value to the typed
          * callback. Its reified T shadows the class's T.
          */
@@ -82,17 +124,28 @@
     }
 
     companion object {
-        /// Sends a single action through a new StatisticsApi on the UI thread
+        /// Sends a single action through a new StatisticsApi on the UI thread.
+        /// An action that is cancelled before the UI thread gets to it is not sent at all.
         fun <T> oneShot(context: Context, action: StatisticsAction<T>, authStorage: AuthStorage) {
             // Returns before any queue is created when app statistics are turned off.
             if (!BuildType.devFeatures.metrica.sendAppStat)  return
 
             uiHandler.post {
+                // The action may have been cancelled while this block was waiting for the UI
+                // thread. No queue is needed then.
+                if (action.cancelRequested) return@post
+
                 // A new queue is created for each call, and the action keeps a reference to it so
-                // that cancel can remove it.
+                // that cancel can remove the action from it.
                 val api = StatisticsApi(context, uiHandler, authStorage)
                 action.api = api
                 api.enqueueAction(action)
+
+                // A cancel from another thread may have found the queue before the action was in
+                // it, and so removed nothing. The removal is made up for here.
+                if (action.cancelRequested) {
+                    api.removeObsoleteActionsByEndpoint(action)
+                }
             }
         }
     }
@@ -153,7 +206,8 @@
 
     /**
      * Built with the constructor's callback handler. Unauthorized and session-expired notices are
-     * ignored, and every endpoint is allowed to run.
+     * ignored, and every endpoint is allowed to run. Results go through deliverSuccess and
+     * deliverError, which drop them when the action has been cancelled.
      */
     protected override val internalListener: AsyncWrapper<EllevioApiHttpQueue.Listener> =
         AsyncWrapper(TAG, callbackHandler, object : EllevioApiHttpQueue.Listener {
@@ -166,9 +220,9 @@
                 // Matches the concrete action type so that the value is cast to that action's
                 // response type before its success callback runs.
                 when (endpoint) {
-                    is StatsAppLaunch -> endpoint._onSuccess(resp, endpoint.cast(value))
-                    is StatsSend -> endpoint._onSuccess(resp, endpoint.cast(value))
-                    is StatsPushDelivered -> endpoint._onSuccess(resp, endpoint.cast(value))
+                    is StatsAppLaunch -> endpoint.deliverSuccess(resp, endpoint.cast(value))
+                    is StatsSend -> endpoint.deliverSuccess(resp, endpoint.cast(value))
+                    is StatsPushDelivered -> endpoint.deliverSuccess(resp, endpoint.cast(value))
                     else -> TODO()
                 }
             }
@@ -185,10 +239,12 @@
                 val ex = checkTokenExpired(this@StatisticsApi, authStorage, endpoint, resp, error)
                     ?: return true
 
+                // The token check above also runs for cancelled actions. Only their error callback
+                // is left out.
                 when (endpoint) {
-                    is StatsAppLaunch -> endpoint._onError(resp, ex)
-                    is StatsSend -> endpoint._onError(resp, ex)
-                    is StatsPushDelivered -> endpoint._onError(resp, ex)
+                    is StatsAppLaunch -> endpoint.deliverError(resp, ex)
+                    is StatsSend -> endpoint.deliverError(resp, ex)
+                    is StatsPushDelivered -> endpoint.deliverError(resp, ex)
                     else -> TODO()
                 }
 
